When the floating menu opens wrongly, nothing tells you why. If a layout lacks an expected id, the constructor dies with a bare NullPointerException that doesn't say which view was missing. The menu size handed to the window manager is recorded silently, even when it is a MATCH_PARENT or WRAP_CONTENT constant rather than pixels. The reasons each dot, the recharge row and the download icon are shown or hidden are never recorded. I'd like the menu construction to log enough to diagnose these cases, without changing what the menu shows or how it behaves.

The constructor picks one of two layouts depending on whether direction equals "left". It inflates that layout into itself, then resolves about a dozen views by resource name through ResourceIds.getResourceId followed by findViewById. It copies the menu layout's width and height into the static fields. After that it decides the visibility of three dots and the recharge row, picks a background for the download button, and wires listeners. None of this writes anything to the log.

That silence hurts most at the lookups. Every findViewById result is used right away. That means getLayoutParams on bigWindowLayout, setVisibility on the dots, setOnClickListener on the buttons, and the cast and setVisibility on the recharge row. If a customised or outdated layout is missing one of those ids, the crash is a NullPointerException at one of several near-identical lines. Because each view comes from a string name, the name is the useful piece of information, and today it is lost.

The size is the second blind spot. The field comment already warns that bigWindowWidth and bigWindowHeight can be the negative MATCH_PARENT or WRAP_CONTENT constants. FloatWindowManager copies them straight into hintWmParams.width and height. A negative value there produces a window that fills the screen or shrinks to its content, and nothing records which case happened.

The third gap is the visibility decisions. The recharge dot depends on XYSdkState.qrCodeEnabled and on a stored date compared with today's date. The account and gift dots depend on two preferences with different defaults. The recharge row depends on XYSdkState.rechargeOpen, and the download icon depends on XYSdkState.deviceProperty. When a dot looks wrong, the inputs that produced it are exactly what someone needs, and they are currently used once and discarded.

My plan is to use android.util.Log with a TAG constant named after the class, and to route every id lookup through one small private helper. The helper resolves the id, calls findViewById, logs an error naming the resource and its resolved id when the result is null, and returns the result unchanged. The alternative the code suggests is a null check after each of the eleven lookups. That would repeat the same three lines everywhere and would still have to restate each name. Having one helper also keeps lookups added later consistent. The helper deliberately does not throw or substitute a view. The existing NullPointerException still happens at the same place, so behaviour is unchanged and the log line just before it explains it.

For the layout, I resolve the name first and log the direction, the chosen layout name and its id. If the id comes back as 0, I log an error as well. ResourceIds probably returns 0 for an unknown name, the way Resources.getIdentifier does, and inflate would then fail with a resource-not-found error that doesn't mention which name was asked for. Choosing the name with the same "left".equals(direction) test keeps null and any other value on the right-hand layout, as the existing comment says. The inflate call and its result stay the same, so inflated is still this view.

For the size, a second helper turns each dimension into "MATCH_PARENT", "WRAP_CONTENT" or a pixel count, comparing against the LayoutParams constants inherited from LinearLayout. A warning follows when either value is negative, noting that the hosting window receives it unchanged. The static fields are assigned exactly as before, so FloatWindowManager still reads the same numbers.

The recharge dot needs care because the original condition short-circuits. When QR codes are off, the preference is never read. I keep that by branching on qrCodeEnabled first. Only in the enabled branch do I read the stored value under the same username + "lastRecharge" key, format today's date with the same pattern, and compare them in the same order, so a null from getString2 would still fail at equals as before. I log the stored date and today's date but not the key, which would put the username into the log. The account and gift preferences are each read into a local, logged and then tested, in the same order and with the same defaults, true and false. The recharge row logs rechargeOpen, and the download branch logs deviceProperty together with whether the market icon was chosen. The deviceProperty.equals("123") call is kept as is, so a null property behaves as it does now. A final debug line marks the menu as built.

Two examples show the effect. With direction "left", a layout whose xysdk_big_window_layout is 300 by -2, and a stored recharge date of "" while QR codes are on, the present code shows the recharge dot and sets width 300 and height -2 silently. With the new lines, the menu and both fields come out the same. The log then reads "inflating xysdk_float_window_big_left" with its id, "menu size: width=300px, height=WRAP_CONTENT", a warning about the constant, and "recharge dot shown: lastRecharge=, today=" followed by the date. If the layout instead lacks xysdk_gift_point, both versions throw at giftDot.setVisibility. The new version first logs that xysdk_gift_point was not found, with its id.

Nothing outside the file needs to change. The public static fields keep their names and values, the constructor signature is unchanged, and every listener still gets the same view and activity. The header comment and the per-block comments stay accurate, since the decisions they describe are unchanged. The only new import is android.util.Log.

A test should pin down that, for each combination of qrCodeEnabled, stored date, centerPoint, giftPoint, rechargeOpen and deviceProperty, the visibilities and backgrounds match those of the present code. It should also check that the preference under the lastRecharge key is not read when QR codes are off. On the diagnostic side, a Robolectric test with a layout missing one id should see an error naming that id before the NullPointerException, and a layout declaring MATCH_PARENT should produce the warning and leave bigWindowWidth at -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.lorretra.xysdk.tools.ResourceIds;
 
 public class FloatWindowView extends LinearLayout {
+    private static final String TAG = "FloatWindowView";
+
     /**
      * Width and height are the menu layout's layout parameters, so they can be the negative
      * MATCH_PARENT or WRAP_CONTENT constants instead of pixels if the layout declares those.
@@ -41,54 +44,72 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         assert windowManager != null;
         windowManager.getDefaultDisplay().getMetrics(this.dm);
-        View inflated;
         // Any direction other than "left", null included, gets the right-hand layout.
-        if ("left".equals(direction)) {
-            // With this view as root, inflate attaches the layout and returns the root, so
-            // inflated is this view itself.
-            inflated = LayoutInflater.from(activity).inflate(ResourceIds.getResourceId(getContext(), "layout", "xysdk_float_window_big_left"), this);
-        } else {
-            inflated = LayoutInflater.from(activity).inflate(ResourceIds.getResourceId(getContext(), "layout", "xysdk_float_window_big_right"), this);
+        String layoutName = "left".equals(direction) ? "xysdk_float_window_big_left" : "xysdk_float_window_big_right";
+        int layoutId = ResourceIds.getResourceId(getContext(), "layout", layoutName);
+        Log.d(TAG, "inflating " + layoutName + " (id=" + layoutId + ") for direction=" + direction);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: " + layoutName);
         }
-        View bigWindowLayout = findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_big_window_layout"));
+        // With this view as root, inflate attaches the layout and returns the root, so
+        // inflated is this view itself.
+        View inflated = LayoutInflater.from(activity).inflate(layoutId, this);
+        View bigWindowLayout = findRequiredView("xysdk_big_window_layout");
         bigWindowWidth = bigWindowLayout.getLayoutParams().width;
         bigWindowHeight = bigWindowLayout.getLayoutParams().height;
-        ImageView backButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_back"));
-        ImageView downloadButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_download"));
-        ImageView rechargeButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_floating_recharge"));
-        ImageView logoutButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_logout"));
-        ImageView accountButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_account"));
-        ImageView giftButton = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_gift"));
-        ImageView rechargeDot = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_floating_point"));
-        ImageView accountDot = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_account_point"));
-        ImageView giftDot = (ImageView) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_gift_point"));
+        Log.d(TAG, "menu size: width=" + describeDimension(bigWindowWidth) + ", height=" + describeDimension(bigWindowHeight));
+        if (bigWindowWidth < 0 || bigWindowHeight < 0) {
+            Log.w(TAG, "menu size is a layout constant, not pixels; the hosting window receives it unchanged");
+        }
+        ImageView backButton = (ImageView) findRequiredView("xysdk_back");
+        ImageView downloadButton = (ImageView) findRequiredView("xysdk_download");
+        ImageView rechargeButton = (ImageView) findRequiredView("xysdk_floating_recharge");
+        ImageView logoutButton = (ImageView) findRequiredView("xysdk_logout");
+        ImageView accountButton = (ImageView) findRequiredView("xysdk_account");
+        ImageView giftButton = (ImageView) findRequiredView("xysdk_gift");
+        ImageView rechargeDot = (ImageView) findRequiredView("xysdk_floating_point");
+        ImageView accountDot = (ImageView) findRequiredView("xysdk_account_point");
+        ImageView giftDot = (ImageView) findRequiredView("xysdk_gift_point");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The recharge dot is hidden when QR codes are off or the preference under username +
         // "lastRecharge" equals today's date as yyyy-MM-dd; format accepts the millisecond Long
         // directly.
-        if (!XYSdkState.qrCodeEnabled || PreferenceHelper.getString2(activity, new StringBuilder(String.valueOf(XYSdkState.username)).append("lastRecharge").toString(), "").equals(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())))) {
-            rechargeDot.setVisibility(View.INVISIBLE);
+        boolean rechargeDotVisible;
+        if (!XYSdkState.qrCodeEnabled) {
+            rechargeDotVisible = false;
+            Log.d(TAG, "recharge dot hidden: QR codes are off");
         } else {
-            rechargeDot.setVisibility(View.VISIBLE);
+            String lastRecharge = PreferenceHelper.getString2(activity, new StringBuilder(String.valueOf(XYSdkState.username)).append("lastRecharge").toString(), "");
+            String today = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            rechargeDotVisible = !lastRecharge.equals(today);
+            Log.d(TAG, "recharge dot " + (rechargeDotVisible ? "shown" : "hidden") + ": lastRecharge=" + lastRecharge + ", today=" + today);
         }
+        rechargeDot.setVisibility(rechargeDotVisible ? View.VISIBLE : View.INVISIBLE);
         // The account dot defaults to visible; ExchangeDetailHandler sets this preference true
         // again after a successful exchange.
-        if (PreferenceHelper.getDefaultBoolean(activity, "centerPoint", true)) {
+        boolean centerPoint = PreferenceHelper.getDefaultBoolean(activity, "centerPoint", true);
+        Log.d(TAG, "account dot: centerPoint=" + centerPoint);
+        if (centerPoint) {
             accountDot.setVisibility(View.VISIBLE);
         } else {
             accountDot.setVisibility(View.INVISIBLE);
         }
         // The gift dot defaults to hidden.
-        if (PreferenceHelper.getSuffixedBoolean(activity, "giftPoint", Boolean.valueOf(false))) {
+        boolean giftPoint = PreferenceHelper.getSuffixedBoolean(activity, "giftPoint", Boolean.valueOf(false));
+        Log.d(TAG, "gift dot: giftPoint=" + giftPoint);
+        if (giftPoint) {
             giftDot.setVisibility(View.VISIBLE);
         } else {
             giftDot.setVisibility(View.INVISIBLE);
         }
-        ((RelativeLayout) findViewById(ResourceIds.getResourceId(getContext(), "id", "xysdk_recharge_rl"))).setVisibility(XYSdkState.rechargeOpen ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "recharge row " + (XYSdkState.rechargeOpen ? "shown" : "gone"));
+        ((RelativeLayout) findRequiredView("xysdk_recharge_rl")).setVisibility(XYSdkState.rechargeOpen ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
         // The device property "123" switches the download button to the market-install path, matching
         // FloatDownloadClickListener.
-        if (XYSdkState.deviceProperty.equals("123")) {
+        boolean marketDownload = XYSdkState.deviceProperty.equals("123");
+        Log.d(TAG, "download icon: deviceProperty=" + XYSdkState.deviceProperty + ", market=" + marketDownload);
+        if (marketDownload) {
             downloadButton.setBackground(getResources().getDrawable(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_scan_more_download_select")));
         } else {
             downloadButton.setBackground(getResources().getDrawable(ResourceIds.getResourceId(getContext(), "drawable", "xysdk_scan_download_select")));
@@ -102,5 +123,29 @@
         // Because inflated is this view, this listener receives taps on the menu that no button
         // handles.
         inflated.setOnClickListener(new FloatBigWindowClickListener(this, activity));
+        Log.d(TAG, "menu built for direction=" + direction);
+    }
+
+    /**
+     * Looks up a view of the menu layout by resource name and logs an error naming it when the
+     * layout has no such view, so a later null dereference can be traced to the missing id.
+     */
+    private View findRequiredView(String name) {
+        int id = ResourceIds.getResourceId(getContext(), "id", name);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + name + " (id=" + id + ") not found in the menu layout");
+        }
+        return view;
+    }
+
+    private static String describeDimension(int value) {
+        if (value == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (value == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return value + "px";
     }
 }
